The login screen always opens with an empty email field, so anyone who comes back to log in has to type their full address again every time, on a phone keyboard. The app should remember the last address that got past the email step, either through a successful server lookup or through the "already have a pin" link, and pre-fill the field with it. An address the server reports as not found should stop being offered. Anything the user has already typed, or that the field restores itself, must not be overwritten.

Today the fragment inflates the layout, hides the header and footers, and wires three click listeners. Nothing ever writes into the email field. Both ways forward read the field's text, validate it, build a User with that address and hand it to mainActivity.setUser. The address lives only in that User and in the field itself. Once the fragment's view is gone or the app restarts, the next visit starts from an empty field. The login flow is email first, pin second, so retyping the same address on each login is the main friction on this screen.

The need is narrow. Keep one string, the last address that was accepted, across launches, and put it back into the field when the login view is built. SharedPreferences is the natural place for it. The activity is a Context, so mainActivity.getSharedPreferences with MODE_PRIVATE gives a small private store without touching User, TctApiClient or anything on the server side. I use a preferences file and key of the fragment's own, not some shared application file. That way this preference cannot collide with settings the rest of the app probably keeps elsewhere, and no existing stored format changes.

What counts as "accepted" needs care. In tryLogin the User is built before the request, but setUser runs only inside success. The address should be remembered at that same point and not before the request. Otherwise a mistyped address that the server rejects would be offered again next time. alreadyHaveAPin skips the server and stores the User straight after the EmailValidator check passes, so the address is remembered right after its setUser call. I store exactly the string each path already validated and put into the User, emailAddress in one and email in the other, so the pre-filled value is always one of those two checks has let through.

The failure branch also deserves a small piece. When the response status equals AppConstants.UserNotFound, the remembered address is wrong for this server. The account may have been removed, or the address came in through the pin link without a lookup. In that branch I drop the stored value, but only if it equals the address just tried. If the user typed something different and got not-found, the earlier good address stays. Network errors and other statuses go to the else branch and leave the stored value alone, because they say nothing about whether the address is right.

For pre-filling, a helper runs in onCreateView right after hideFooters. It returns early if the field already holds text, or if nothing (null or empty) has been stored. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can correct the address or go straight to login. EditTextClearable is cast from the same view id and already answers getText and setError, so it is probably an EditText subclass with setText and setSelection. That still has to be checked. I do not put the pre-fill in updateContext or onResume. updateContext sets the mode, title and NORMAL state on every resume, and refilling there would overwrite whatever the user typed before a pause. onCreateView runs once per view, and the framework restores the EditText's saved text after that, so an address the user was half-way through editing wins over the stored one.

The simpler option would be to rebuild the field from the User on mainActivity. This file never reads the user back, and that User does not survive a restart. A SharedPreferences string does. Remembering the whole User object would also drag the authenticated flag into storage, which this screen has no business persisting.

Two examples. Suppose the field holds a well-formed address X and the server answers getUser with success. Today the dialog is dismissed, the User with X is set and the pin screen opens. Next launch the field is empty. With the change the same steps run, and X is also written under the stored key. On the next launch the field shows X with the cursor after its last character. Now suppose the stored value is X and the user presses Login with X, but the server answers with the UserNotFound status. Today the login-failed dialog shows and nothing else changes. Now the same dialog shows and the stored key is removed, so the next view comes up empty.

Other places need small wording changes. The header comment says what the handlers store, so it gains a sentence about the remembered address. The Javadoc on alreadyHaveAPin says it stores a User with only the email set, and it now also remembers that address, so I extend it. The success callback already dismisses the dialog and opens the pin screen in a fixed order. I add the remember call next to setUser and leave that order untouched. apply() writes in the background, so the main thread does not block before the fragment transaction.

Tests should pin down four things. The field stays empty when nothing is stored. It is pre-filled, with the cursor at the end, after a success callback or after the pin link with a valid address. A failed validation in either path stores nothing. A UserNotFound failure clears the value only when it matches the tried address, and a network failure with no response leaves it in place.

Some cases stay as they are by design. The stored value is only ever written from validated input, so it is never an invalid address. Whitespace handling does not change either: both paths validate the raw text as before, and I store exactly what they validated. Nothing on the server side, in User, or in the WelcomeFragment call that creates a new LoginFragment with its Tag changes.

@@ -4,11 +4,15 @@
  * MainActivity and opens AuthorisationFragmentForce in LOGIN mode, where the pin is checked. The
  * "already have a pin" link skips the server call and opens the same pin screen after checking the
  * address with a different validator. New user opens RegistrationFragment. mainActivity is
- * assigned in onCreateView, and every handler depends on it.
+ * assigned in onCreateView, and every handler depends on it. The last address that got past the
+ * email step, through a successful lookup or the pin link, is remembered in private preferences
+ * and used to pre-fill an empty email field. A lookup that reports the user as not found forgets it.
  */
 package com.telsario.tct.fragments.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,8 @@
 
     public static String Tag = "LoginFragment";
     private MainActivity mainActivity;
+    private static final String PREFERENCES_NAME = "LoginFragment";
+    private static final String PREFERENCE_LAST_EMAIL = "lastEmailAddress";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         // from onResume, does not touch them.
         mainActivity.hideHeader();
         mainActivity.hideFooters();
+        // Pre-fill the email field with the last accepted address, so a returning user does not
+        // have to type it again. Text already in the field is left alone.
+        prefillEmailAddress(loginView);
 
         loginView.findViewById(R.id.button_login_login).setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +139,7 @@
                 public void success(String data, Response response) {
                     mainActivity.progressDialog.dismiss();
                     mainActivity.setUser(user);
+                    rememberEmailAddress(emailAddress);
                     AuthorisationFragmentForce fragmentForce = new AuthorisationFragmentForce();
                     fragmentForce.setItemToAuthenticate(AuthorisationFragmentForce.LOGIN);
                     mainActivity.activateFragment(AuthorisationFragmentForce.Tag, fragmentForce, true,
@@ -142,6 +152,8 @@
 
                     // Login failed message if the user is not found, otherwise the error's message.
                     if (error.getResponse() != null && error.getResponse().getStatus() == AppConstants.UserNotFound) {
+                        // The server does not know this address, so it is not offered again.
+                        forgetEmailAddress(emailAddress);
                         OneButtonDialog dialog = new OneButtonDialog();
                         dialog.initialise(getString(R.string.login_failed_title), getString(R.string.login_failed),
                                 getString(R.string.ok));
@@ -171,7 +183,8 @@
     /**
      * Skips the server lookup and the progress dialog. It checks the address with the Apache
      * Commons EmailValidator instead of ValidationUtility, stores a User with only the email set,
-     * and opens the pin screen, whose Resend button sends a pin to this address.
+     * remembers the address for pre-filling the email field next time, and opens the pin screen,
+     * whose Resend button sends a pin to this address.
      */
     private void alreadyHaveAPin(View layout) {
         EditTextClearable emailTextView = (EditTextClearable) layout.findViewById(R.id.edittext_login_email);
@@ -184,9 +197,46 @@
         User user = new User();
         user.setEmailAddress(email);
 		mainActivity.setUser(user);
+        rememberEmailAddress(email);
         AuthorisationFragmentForce fragmentForce = new AuthorisationFragmentForce();
         fragmentForce.setItemToAuthenticate(AuthorisationFragmentForce.LOGIN);
         mainActivity.activateFragment(AuthorisationFragmentForce.Tag, fragmentForce, true,
                 FragmentTransaction.TRANSIT_ENTER_MASK);
     }
+
+    /**
+     * Puts the remembered address into the email field when the field is still empty and leaves
+     * the cursor at its end. Nothing happens when no address has been remembered yet.
+     */
+    private void prefillEmailAddress(View layout) {
+        EditTextClearable emailTextView = (EditTextClearable) layout.findViewById(R.id.edittext_login_email);
+        if (emailTextView.getText().length() > 0) {
+            return;
+        }
+        String lastEmail = getLoginPreferences().getString(PREFERENCE_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailTextView.setText(lastEmail);
+        emailTextView.setSelection(lastEmail.length());
+    }
+
+    private void rememberEmailAddress(String emailAddress) {
+        getLoginPreferences().edit().putString(PREFERENCE_LAST_EMAIL, emailAddress).apply();
+    }
+
+    /**
+     * Forgets the remembered address, but only if it is the one that was just tried, so a
+     * different mistyped address does not wipe out a good one.
+     */
+    private void forgetEmailAddress(String emailAddress) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (emailAddress.equals(preferences.getString(PREFERENCE_LAST_EMAIL, null))) {
+            preferences.edit().remove(PREFERENCE_LAST_EMAIL).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
